Rank data can be wiped by a single bad ranks.json. If the file is cut short by a crash or a full disk, or is hand-edited into invalid JSON, load logs an error and carries on with default maps. The next rank or limit change then rewrites the file from those defaults, and every stored rank and custom limit is gone for good. Saving should never leave a half-written file behind. An unreadable file should be kept somewhere safe instead of being overwritten. The last good state should be restored automatically when one is available.

Today `load` clears `playerRanks` and `playerCustomLimits` and reseeds `defaultLimits` from the enum. If ranks.json exists, it parses the file inside one big try. Any failure that is not inside a per-entry try lands in the outer `catch (Exception e)`, which only logs "Failed to load ranks.json". That covers a read error, a JSON syntax error, or a section that is not an object. The maps are left however far the parse got, and `dataDir` is already set. `save` then does a plain `Files.writeString` straight onto ranks.json, and every setter calls `save` right away.

Those two facts together lose data. Take a ranks.json truncated in the middle of the `playerRanks` object. `JsonParser.parseString` throws, the catch logs, and `getRank` for a player stored there as KING now returns PLAYER. The first `setRank` or `setDefaultLimit` afterwards writes a file that holds only the enum defaults plus that one change, and the KING entry is gone for good. The same `save` can also produce a truncated file, because `Files.writeString` overwrites in place. A crash or a full disk partway through leaves exactly the kind of file that starts this chain.

There are two smaller gaps with the same cause. A root that is valid JSON but not an object, such as `[]`, skips parsing without any error. It still logs the "Loaded ..." summary, and the next save silently replaces it. A section of the wrong type, such as `"defaultLimits": []`, makes `root.getAsJsonObject` throw a ClassCastException. By then `playerRanks` is already filled, so the world runs on a half-loaded file, which the next save makes permanent.

The fix has three parts, and each closes one link in that chain. First, writes become crash-safe. Second, a previous good copy is kept. Third, an unreadable file is moved out of the way before anything can overwrite it, and load falls back to that copy. I considered simply refusing to save after a failed load. That would stop the loss, but the server would keep running on defaults and every rank change would be dropped without notice. I also considered keeping the data in memory from the last good load. That does not help across restarts, which is exactly when a damaged file is found.

For writing, `save` first writes the JSON to ranks.json.tmp in the same directory. It then copies the existing ranks.json to ranks.json.bak and moves the temp file over ranks.json with `ATOMIC_MOVE`. Because the temp file sits beside the target, the rename is normally atomic. Some file systems reject that option with `AtomicMoveNotSupportedException`, so I catch that one case and fall back to a plain `REPLACE_EXISTING` move. That is still better than writing in place. I copy rather than move the old file to the backup, so ranks.json exists at every moment. If a crash hits between the steps, the old ranks.json is still intact. At worst a stale temp file is left behind, and the next save overwrites it.

For reading, the parsing body stays as it is but moves into a private `readFile(Path)` that returns whether the file was usable. It resets the maps first, so it always starts clean. A missing file counts as success with the enum defaults, which matches today's "no file, defaults" behaviour. A root that is not an object now returns false. So does any exception that reaches the outer catch, and in that case the maps are reset again, so a broken file gives all or nothing instead of a partial load. Single bad entries are still only skipped with a warning, as now; they are local damage, not a broken file.

`load` then becomes the orchestrator. If `readFile` succeeds for ranks.json, nothing else happens. Otherwise the file is moved to `ranks.json.corrupt-<millis>` beside it, where an operator can inspect or repair it. The backup is then tried through the same `readFile`. If the backup restores the data, `load` calls `save` at once. Without that, ranks.json would stay missing after the quarantine, and the next load would quietly start from defaults and ignore the backup. That save finds no ranks.json to copy, so the good backup is not replaced.

The awkward edge is a failed quarantine, for example because of permissions. Then the unreadable file is still in place. The next save would copy it over the good backup and then overwrite it, destroying both copies. In that case I set `dataDir` back to null. `save` already returns early while `dataDir` is null, so nothing more is written for this world and an error says so. That rests on an existing guard rather than a new flag. It does mean the comment on `dataDir` has to change, since it is no longer null only before `load` runs. A later `load` sets it again, so fixing or removing the file and reloading the world recovers.

The header comment of the class and the Javadoc of `save` describe the write as a plain replacement of the file. Both need to mention the temp file, the backup and the quarantine, or they become wrong. The file names go into constants, because `load`, `save` and the quarantine all need them and must agree.

There are a few visible differences a caller or operator may notice. The error "Failed to load ranks.json" now names the file that actually failed, because the same path also reads the backup. A non-object root now logs an error instead of the "Loaded ..." line. Two new files, ranks.json.bak and sometimes a ranks.json.corrupt-* file, appear in the world data directory. The stored format itself stays the same: the same three keys, written the same way, and the legacy reader is untouched. Nothing written by an older build becomes unreadable. The public methods keep their signatures and results, including `getDefaultLimits` and `getPlayerCustomLimits` returning the live maps, and the static initializer still seeds the defaults before any load.

Here is a concrete before and after. Take ranks.json with text `{"playerRanks": {` plus a UUID mapped to "KING", cut off there, and a ranks.json.bak from the previous save holding that same mapping. Today, `load` logs an error, `getRank` returns PLAYER, and the next setter destroys the entry. With the new lines, the truncated file becomes ranks.json.corrupt-<time>. The backup is read, `getRank` returns KING, and ranks.json is rewritten from it before any command runs. With no backup at all, the player reads as PLAYER as before. The damaged file is still preserved under the corrupt name, so the next setter no longer wipes the only copy.

Tests should pin down several cases. A round trip through `setDefaultLimit` and `load` should still return the saved value and leave no ranks.json.tmp behind. A second save should leave a ranks.json.bak holding the first save's content. Loading garbage text in ranks.json with a valid backup should restore the backup's ranks and recreate ranks.json. Loading garbage with no backup should give defaults and keep a corrupt-named copy. Loading a file whose `defaultLimits` is an array should give no partial `playerRanks` entries. A missing file should still give exactly the enum defaults and empty custom limits, which existing tests probably already assume.

Other classes only call `load`, the getters, the setters and `toggleAdminDuty`, and none of those change shape. The world-loading code probably calls `load` once per world as now. Command and network handlers keep calling setters that still save immediately, now through the safer path.

@@ -3,8 +3,11 @@
  * with ranks.json in the world data directory as the backing file. load must run first: it sets
  * that directory, resets the maps and reads either the three-key format or a legacy map of UUID to
  * rank name. Every setter then rewrites the whole file, always in the three-key format, so a
- * legacy file is converted on the first change. Admin duty state lives only in memory and is never
- * written.
+ * legacy file is converted on the first change. Saves go through a temporary file and keep the
+ * previous ranks.json as ranks.json.bak. When load finds a ranks.json it cannot use, it moves that
+ * file aside under a timestamped name and falls back to the backup, so one damaged file never
+ * leads to all ranks being overwritten with defaults. Admin duty state lives only in memory and is
+ * never written.
  */
 package nl.calvovo.rank;
 
@@ -15,8 +18,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +33,13 @@
 
 public class RankManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String FILE_NAME = "ranks.json";
+    /**
+     * The ranks.json that was in place before the most recent save; load falls back to it.
+     */
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
+    // save writes here first and then moves the finished file over ranks.json.
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
     /**
      * setRank keeps PLAYER out of this map; a missing entry reads as PLAYER through getRank.
      */
@@ -38,7 +50,8 @@
      */
     private static final Map<UUID, Integer> playerCustomLimits = new HashMap<>();
     /**
-     * Null until load runs, and save does nothing while it is null.
+     * Null until load runs, and save does nothing while it is null. load also sets it back to null
+     * when an unreadable ranks.json cannot be moved aside, so that no save overwrites it.
      */
     private static Path dataDir;
 
@@ -54,15 +67,64 @@
 
     public static void load(Path worldDataDir) {
         dataDir = worldDataDir;
+        Path file = dataDir.resolve(FILE_NAME);
+        if (readFile(file)) return;
+
+        // ranks.json exists but cannot be used. Saving now would replace it with nearly empty
+        // maps, so move it aside first and fall back to the copy the last save left behind.
+        boolean movedAside = quarantine(file);
+        Path backup = dataDir.resolve(BACKUP_NAME);
+        boolean restored = Files.exists(backup) && readFile(backup);
+        if (!movedAside) {
+            // The unreadable file is still in place; the next save would copy it over the backup
+            // and then overwrite it, so keep every save from running for this world.
+            dataDir = null;
+            CalvoVo.LOGGER.error("Rank changes will not be saved until {} is fixed or removed", FILE_NAME);
+        }
+        if (restored) {
+            CalvoVo.LOGGER.warn("Restored ranks from {}", BACKUP_NAME);
+            // If ranks.json was moved aside, write it again now; otherwise the next load would
+            // find no file and start from the defaults.
+            save();
+        } else {
+            CalvoVo.LOGGER.error("No usable rank data found; starting with default ranks and limits");
+        }
+    }
+
+    private static void resetMaps() {
         // Clearing first stops entries from a previously loaded world from lingering.
         playerRanks.clear();
         playerCustomLimits.clear();
         for (Rank rank : Rank.values()) {
             defaultLimits.put(rank, rank.getMaxClaims()); // reset defaults
         }
-
+    }
+
+    /**
+     * Moves an unreadable ranks.json to a timestamped name beside it, where it stays for manual
+     * recovery. Returns false if the move fails and the file is still in place.
+     */
+    private static boolean quarantine(Path file) {
+        Path target = file.resolveSibling(FILE_NAME + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file, target);
+            CalvoVo.LOGGER.warn("Moved unreadable {} to {}", FILE_NAME, target.getFileName());
+            return true;
+        } catch (IOException e) {
+            CalvoVo.LOGGER.error("Failed to move unreadable {} aside", FILE_NAME, e);
+            return false;
+        }
+    }
+
+    /**
+     * Resets the maps, then reads one file into them. A file that does not exist leaves the enum
+     * defaults and counts as success. Returns false, with the maps reset again, if the file cannot
+     * be read, is not valid JSON, has a root that is not an object or has a section that is not an
+     * object. Single bad entries are still only skipped.
+     */
+    private static boolean readFile(Path file) {
+        resetMaps();
         // If no file exists, the maps keep just the enum defaults set above.
-        Path file = dataDir.resolve("ranks.json");
         if (Files.exists(file)) {
             try {
                 String json = Files.readString(file);
@@ -127,16 +189,25 @@
                             }
                         }
                     }
+                } else {
+                    CalvoVo.LOGGER.error("{} does not hold a JSON object", file.getFileName());
+                    return false;
                 }
                 CalvoVo.LOGGER.info("Loaded {} player ranks, {} custom limits, {} default limits.", playerRanks.size(), playerCustomLimits.size(), defaultLimits.size());
             } catch (Exception e) {
-                CalvoVo.LOGGER.error("Failed to load ranks.json", e);
-            }
-        }
-    }
-
-    /**
-     * Writes all three maps, even empty ones, replacing the whole file.
+                CalvoVo.LOGGER.error("Failed to load {}", file.getFileName(), e);
+                // Drop whatever was read before the failure, so a broken file is all or nothing.
+                resetMaps();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes all three maps, even empty ones, replacing the whole file. The content goes to a
+     * temporary file first and is moved over ranks.json only once fully written; the previous
+     * ranks.json is copied to the backup just before that move.
      */
     public static void save() {
         if (dataDir == null) return;
@@ -162,7 +233,20 @@
             }
             root.add("playerCustomLimits", custObj);
 
-            Files.writeString(dataDir.resolve("ranks.json"), GSON.toJson(root));
+            Path file = dataDir.resolve(FILE_NAME);
+            Path temp = dataDir.resolve(TEMP_NAME);
+            // Write next to the live file first, so a crash or a full disk during the write can
+            // never leave ranks.json half written.
+            Files.writeString(temp, GSON.toJson(root));
+            // Copy rather than move, so ranks.json exists at every moment of the save.
+            if (Files.exists(file)) {
+                Files.copy(file, dataDir.resolve(BACKUP_NAME), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             CalvoVo.LOGGER.error("Failed to save ranks.json", e);
         }
